The home grid always shows a cell for every entry it is given. The home header can't keep the grid to a fixed number of cells, such as two rows of four, without cutting the list down itself before every update. I want an optional cap on how many cells the grid shows, which can be set when the adapter is built or changed later. Without a cap, it should behave exactly as it does now.

Right now `getCount` returns `items.size()`, so the grid shows as many cells as there are entries. Both the constructor and `setItems` store whatever list they get, apart from turning null into an empty list. If a caller wants only the first few entries shown, it has to build a shorter list on every refresh. Then the list returned by `getItems` is no longer the full data set the caller holds. The adapter already owns the layout decisions for the grid, since it knows `columns`, so the limit on visible cells belongs here too.

I will keep the limit in a new `maxCount` field and apply it only in `getCount`, which returns the smaller of `items.size()` and `maxCount`. A value of zero or below means no limit. I considered trimming the list in `setItems` and the constructor instead. That would make `getItems` return a different list than the one passed in, and raising the cap later could not bring back entries that were already dropped. Limiting only the count keeps the full list intact and lets the cap be changed at any time.

`getView` reads `items.get(position)`. The grid only asks for positions below `getCount`, so every index it asks for still exists. For configuration, the existing three-argument constructor delegates to a new four-argument one, passing zero. A `setMaxCount` setter calls `notifyDataSetChanged` so the grid redraws at once, in the same way `setItems` does, and a matching getter is added. The header builds the adapter with `new HomeGridAdapter(activity, gridList, 4)` and later calls `setItems`. It gets exactly what it gets today, because its cap stays at zero.

Edge cases: a negative cap counts as no cap rather than as an empty grid. A cap larger than the list has no effect. An empty or null list gives zero either way. Tests should cover these cases: 10 items with no cap gives 10, 10 items with a cap of 8 gives 8, 5 items with a cap of 8 gives 5, and a cap of -1 gives the full size. Another test should check that `getItems` still returns all 10 entries while the cap is active. A last one should raise the cap from 8 to 0 after `setItems` and confirm the count goes back to 10.

For example, take a header that holds ten shortcuts in four columns. Today `getCount` returns 10, which is three rows with two cells in the last row. With `setMaxCount(8)`, it returns 8, which is two full rows. The cell size in `getView` is still derived from the screen width, `columns`, spacing and a fixed dimension only, so each visible cell keeps the same dimensions as before.

@@ -32,16 +32,29 @@
     private Activity activity;
     private List<HomeListModel.BaseHomeDataBean> items;
     private int columns;
+    /**
+     * Upper bound on the number of cells shown; zero or below means every item is shown.
+     */
+    private int maxCount;
 
     /**
      * A null list becomes an empty one, so getCount returns 0. columns must not be zero, because
-     * getView divides by it.
+     * getView divides by it. Every item is shown.
      */
     public HomeGridAdapter(Activity activity, List<HomeListModel.BaseHomeDataBean> items, int columns) {
+        this(activity, items, columns, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxCount cells. Zero or below means
+     * no limit.
+     */
+    public HomeGridAdapter(Activity activity, List<HomeListModel.BaseHomeDataBean> items, int columns, int maxCount) {
         List<HomeListModel.BaseHomeDataBean> models = items == null? new ArrayList<HomeListModel.BaseHomeDataBean>() : items;
         this.activity = activity;
         this.items = models;
         this.columns = columns;
+        this.maxCount = maxCount;
     }
 
     public List<HomeListModel.BaseHomeDataBean> getItems() {
@@ -56,9 +69,23 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits the grid to the first maxCount items, or shows them all when maxCount is zero or
+     * below. The list returned by getItems is left untouched, and the grid redraws at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     /**
